The volume step in the marker settings test checks only one point on the seek bar. A single reading of 133 minus progress cannot show that the pen's volume falls as the bar moves right, and cannot catch a second touch being ignored. The later steps, picking a language and the refused format, also never check that the volume and beep-only mode set earlier still hold on the pen. The test should touch the bar at a second, further point, check that the pen's volume drops, and check that those settings survive the later steps.

Today the test computes an x coordinate 75% along the seek bar's track, between the left and right paddings. It sends one ACTION_DOWN and one ACTION_UP at that spot, steps twice, and then asserts three things: progress is above 33, pr.pen.audioVolume equals 133 minus the progress, and pr.pen.audioMode is still 0. That pins the formula at one point only. If the screen sent a constant, or stopped reacting to a second touch, this check would not notice as long as the first reading happened to match. The inverted mapping is the surprising part of this screen, and it deserves a check on its direction, not only on its value at one place.

The second gap is in the later steps. After the language pick, the test checks the language and the "Japanese" label, and after the busy-pen format it checks the count and the failure toast. Neither step checks that the volume and beep-only mode set earlier are still what the pen holds. A settings screen that resends its whole state, or resets some of it when a sub-screen returns, is the obvious way this could go wrong. This test already walks through exactly that path, so it costs almost nothing to look.

I want the touch to be reusable, because it now happens twice. I'll move it into a private static helper that takes the SeekBar and a fraction. It computes x the same way the inline code does, uses half the bar's height for y, and dispatches the same DOWN/UP pair 50 ms apart. The worked example in the existing comment still belongs beside that formula, so I'll carry it into the helper's Javadoc. At the call site, a short comment will name the 75%.

I could have copied the six inline lines a second time with a different fraction. But the comment explaining the padding arithmetic would then either repeat or stand beside only one copy, and the two blocks could drift apart. A helper keeps one definition of "touch at fraction f", which is what both steps mean.

For the second point I'll use 90%. With the comment's example bar, 500 wide with padding 20 on each side, the first touch lands at 20 + 460 × 0.75 = 365, and the second at 20 + 460 × 0.9 = 434. On a bar whose progress follows the fraction linearly up to 100, that gives progress 75 and then 90. The pen receives 58 and then 43. I won't assert the exact progress values, because the bar's range is defined in the layout. Instead the new checks say that progress after the second touch is greater than after the first, that the pen's volume still equals 133 minus the new progress, and that the new volume is smaller than the one recorded after the first touch. A 15-point gap in the fraction is wide enough that any reasonable bar range moves strictly. The failure messages print both readings, so a broken run shows what was seen.

The beep-only check after the second touch stays as it was after the first. I'll also record the final pen volume in a local, so that later steps can compare against it instead of recomputing from the bar.

After the language pick returns to the settings screen, I'll assert that pr.pen.audioVolume still equals that recorded value and that audioMode is still 0. The existing comment about BaseActivity's voice-language sync is unchanged. These new checks sit after the language assertions, so they don't disturb the ordering that comment depends on.

At the end, after the refused format and its toast, I'll assert that the language is still 6, that the volume is still the recorded value, and that audioMode is still 0. A refused format should leave every other setting alone. This also closes the loop on isBusy: the only effect the test expects from a busy pen is the refusal itself.

The file's header comment describes the steps in order, so it has to mention the second touch and the new checks that later steps keep the earlier settings. The existing assertions stay exactly as they are. Nothing is loosened: the progress-above-33 check, the 133-minus formula, the format count and both toasts keep their expected values.

The pen fields are read the way the test already reads them. The helper uses only SeekBar, MotionEvent and SystemClock, which are all imported already, so no new import is needed. The step counts around the new touch match the existing pattern of two steps after an input.

@@ -1,7 +1,9 @@
 /*
- * From Options → Volume it sets beep only, sets a volume by touching the seek bar, formats the
- * station memory, and picks a voice language. Each change is checked on pr.pen and on the screen's
- * texts or toasts. Last, with pr.pen.isBusy set, a second format is refused. The language step
+ * From Options → Volume it sets beep only, sets a volume by touching the seek bar and then again
+ * further along, formats the station memory, and picks a voice language. Each change is checked
+ * on pr.pen and on the screen's texts or toasts, and the later steps are checked to leave the
+ * earlier volume and beep-only mode in place. Last, with pr.pen.isBusy set, a second format is
+ * refused, leaving the language, volume and beep-only mode as they were. The language step
  * relies on the station's first answer, here to the format, for BaseActivity's voice-language sync
  * to have already happened, so the later pick is not overwritten.
  */
@@ -47,12 +49,8 @@
 		assertEquals(0, pr.pen.audioMode);
 
 		SeekBar volume = (SeekBar) settings.findViewById(R.id.optionAudioVolumSeekbar);
-		// The touch lands 75% along the track between the paddings; for example, a width of 500
-		// with padding 20 on each side gives 20 + 460 × 0.75 = 365.
-		float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * 0.75f;
-		long t = SystemClock.uptimeMillis();
-		volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
-		volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
+		// The touch lands 75% along the track between the paddings.
+		touchAlong(volume, 0.75f);
 		pr.steps(2);
 		assertTrue("progress " + volume.getProgress(), volume.getProgress() > 33);
 		// The pen receives 133 minus the bar's progress; for example, progress 75 reaches the pen
@@ -60,6 +58,18 @@
 		assertEquals(133 - volume.getProgress(), pr.pen.audioVolume);
 		// Changing the volume leaves the beep-only mode set earlier in place.
 		assertEquals(0, pr.pen.audioMode);
+		int firstProgress = volume.getProgress();
+		int firstVolume = pr.pen.audioVolume;
+
+		// A second touch further along, at 90%, raises the bar's progress and so lowers the pen's
+		// volume; for example, progress 90 reaches the pen as a volume of 43.
+		touchAlong(volume, 0.9f);
+		pr.steps(2);
+		assertTrue("progress " + volume.getProgress() + " after " + firstProgress, volume.getProgress() > firstProgress);
+		assertEquals(133 - volume.getProgress(), pr.pen.audioVolume);
+		assertTrue("volume " + pr.pen.audioVolume + " after " + firstVolume, pr.pen.audioVolume < firstVolume);
+		assertEquals(0, pr.pen.audioMode);
+		int setVolume = pr.pen.audioVolume;
 
 		PenRun.click(settings.getWindow().getDecorView(), "Format station memory");
 		pr.steps(2);
@@ -81,6 +91,9 @@
 		pr.run.runUntil(OptionSmartMarkerViewActivity.class, 20000);
 		assertEquals(6, pr.pen.language);
 		assertEquals("Japanese", ((TextView) settings.findViewById(R.id.optionSmartMakerLanguageText)).getText().toString());
+		// Picking a language leaves the volume and beep-only mode set above in place.
+		assertEquals(setVolume, pr.pen.audioVolume);
+		assertEquals(0, pr.pen.audioMode);
 
 		// a station that refuses: the screen says the format failed
 		pr.steps(25);	// the last toast's time
@@ -95,5 +108,22 @@
 		// failure toast instead.
 		assertEquals(1, pr.pen.formatCount);
 		assertEquals("Memory format Failed.", Define.toastMsgTextView.getText().toString());
+		// The refused format leaves every other setting on the pen as it was.
+		assertEquals(6, pr.pen.language);
+		assertEquals(setVolume, pr.pen.audioVolume);
+		assertEquals(0, pr.pen.audioMode);
+	}
+
+	/**
+	 * Touches the bar at the given fraction along its track between the paddings, pressing and
+	 * lifting at the same spot; for example, a width of 500 with padding 20 on each side and a
+	 * fraction of 0.75 lands at 20 + 460 × 0.75 = 365.
+	 */
+	private static void touchAlong(SeekBar bar, float fraction) {
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
